The rules for which result link can be opened are written out twice in CommonUtils: once where openUrlByOrder picks a target, and once where shouldAddDetailButton decides whether a detail button makes sense. The order string is also split separately by openUrlByOrder and by orderIsValid. If one copy changes without the other, the button could appear for a link that never opens, or an order could be validated differently from how it is walked. Each rule should exist in one place, and orderIsValid should be easier to read. Results, check order and log texts must stay as they are.

openUrlByOrder walks the tokens of the order string and opens the first target whose condition holds. For the fast target, the condition is a non-empty fastAppUrl plus isFastAppPlatformInstalled. For the app target, it is a non-empty appUrl plus the isAppInstalled check, which is skipped when needsAppPackage is false. shouldAddDetailButton spells out the same two conditions again, with the app check always required. The comment above its return even defines the result in terms of what openUrlByOrder would open, yet nothing in the code ties the two together.

The order string has the same problem. openUrlByOrder and orderIsValid each split on a colon regex, drop the trailing empty tokens and convert the result to an array. Validation only means something if it sees exactly the tokens that the opening loop later sees. Today that agreement rests on two chained expressions being kept identical by hand. orderIsValid also carries a mutable isTrue through a loop with a break, and it needs a comment to explain that the final value reflects the last token examined.

I give each rule one private home: splitOrder for the tokens, canOpenFastApp for the fast target and canOpenApp for the app target. canOpenApp takes needsAppPackage with a default of true. openUrlByOrder therefore passes its own value through, while shouldAddDetailButton omits the argument and keeps the strict check it has now. The web target stays inline in both functions, because its condition is a single isEmpty call and a helper would only add a name to look up.

Another option is to let shouldAddDetailButton and openUrlByOrder share one function that picks the target, with the button asking whether that function finds anything. I decide against it. The button has no order parameter, so I would have to invent one for it, and that could change which installed check runs first. With small predicates, shouldAddDetailButton still tests the web link, then the app, then the fast app, and it still stops at the first success. An installed check therefore runs in the same cases as before.

The delicate part is replacing the loop in orderIsValid with all. For an order of ":", the split gives two empty tokens and dropLastWhile removes both. The present loop then never runs, isTrue stays false and the order is rejected. A bare all on an empty list returns true, which would accept that order and leave openUrlByOrder with nothing to iterate over. So I require tokens.isNotEmpty() first and leave a comment saying why.

For "h5::app" the tokens are h5, an empty string and app. The present loop sets isTrue to true for h5, then to false for the empty token, and breaks. The new expression also gives false, because all fails on that same token. For "fast:h5:" the trailing empty token is dropped, and both forms return true. The separator is a plain colon with no special meaning as a regex, so splitting on the string ":" yields the same pieces and the toRegex call can go. The list can be iterated directly, so toTypedArray is not needed either.

For the button, take an empty h5url, an appUrl of "demo://item", an empty fastAppUrl and a package that passes isAppInstalled. The present expression is false for the web part and true for the app part, so it returns true, and canOpenApp gives the same answer. If the package fails the check, the app part is false, the empty fastAppUrl makes the last part false, and both forms return false. With needsAppPackage false, openUrlByOrder still opens that app link without consulting isAppInstalled, because the helper keeps the same short circuit.

Neither public signature has to change, and the "orderIsValid: $isTrue" log line keeps its text and position. Tests should pin down the orders ":", "h5::app" and "fast:h5:", since those are where a rewrite of the validation is most likely to slip. They should also check that shouldAddDetailButton agrees with openUrlByOrder for an order that names all three targets, with the app both installed and missing. A last case should cover needsAppPackage set to false with a missing package, where the app link still opens.

@@ -117,11 +117,10 @@
         Log.i(TAG, "openUrlByOrder.order = $orders")
         // Targets are tried in turn and the first whose condition holds is opened and ends the
         // call; if none holds, nothing opens.
-        for (s in orders.split(":".toRegex()).dropLastWhile { it.isEmpty()
-        }.toTypedArray()) {
+        for (s in splitOrder(orders)) {
             when (s) {
                 "fast" -> {
-                    if (!TextUtils.isEmpty(fastAppUrl) && isFastAppPlatformInstalled) {
+                    if (canOpenFastApp(fastAppUrl)) {
                         InteractionUtils.openHybird(context, fastAppUrl)
                         return
                     }
@@ -129,9 +128,7 @@
                 "app" -> {
                     // With needsAppPackage false the app link opens without the installed check
                     // against packageName and minAppVerCode.
-                    if (!TextUtils.isEmpty(appUrl) && (!needsAppPackage ||
-                        InteractionUtils.isAppInstalled(LiveTextManager.getInstance().context,
-                            packageName, minAppVerCode))) {
+                    if (canOpenApp(appUrl, packageName, minAppVerCode, needsAppPackage)) {
                         InteractionUtils.openApp(context, appUrl)
                         return
                     }
@@ -154,20 +151,36 @@
         if (TextUtils.isEmpty(order)) {
             return false
         }
-        var isTrue = false
-        for (s in order.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
-            // isTrue reflects the latest token and the loop stops at the first bad one, so the
-            // result is false exactly when some token failed.
-            isTrue = (TextUtils.equals(s, "h5")
-                || TextUtils.equals(s, "app")
-                || TextUtils.equals(s, "fast"))
-            if (!isTrue) {
-                break
-            }
-        }
+        val tokens = splitOrder(order)
+        // An order made only of colons leaves no tokens; all would accept the empty list, so that
+        // case is rejected first.
+        val isTrue = tokens.isNotEmpty() &&
+            tokens.all { it == "h5" || it == "app" || it == "fast" }
         Log.d(TAG, "orderIsValid: $isTrue")
         return isTrue
     }
+
+    /**
+     * Splits an order on colons and drops trailing empty tokens, so fast:h5: gives fast and h5.
+     */
+    private fun splitOrder(order: String): List<String> =
+        order.split(":").dropLastWhile { it.isEmpty() }
+
+    /**
+     * True when a fast-app link is present and the fast-app platform is installed.
+     */
+    private fun canOpenFastApp(fastAppUrl: String): Boolean =
+        !TextUtils.isEmpty(fastAppUrl) && isFastAppPlatformInstalled
+
+    /**
+     * True when an app link is present and, unless needsAppPackage is false, the installed check
+     * against packageName and minAppVerCode passes.
+     */
+    private fun canOpenApp(appUrl: String, packageName: String, minAppVerCode: Int,
+        needsAppPackage: Boolean = true): Boolean =
+        !TextUtils.isEmpty(appUrl) && (!needsAppPackage ||
+            InteractionUtils.isAppInstalled(LiveTextManager.getInstance().context,
+                packageName, minAppVerCode))
 
     /**
      *
@@ -291,9 +304,9 @@
         // True exactly when openUrlByOrder with needsAppPackage left true would open something,
         // whatever the order: a web link alone suffices, while app and fast-app links also need
         // their installed checks.
-        return (!TextUtils.isEmpty(h5url) || (!TextUtils.isEmpty(appUrl) && InteractionUtils
-            .isAppInstalled(LiveTextManager.getInstance().context, packageName, minAppVerCode))
-            || (!TextUtils.isEmpty(fastAppUrl) && isFastAppPlatformInstalled))
+        return !TextUtils.isEmpty(h5url) ||
+            canOpenApp(appUrl, packageName, minAppVerCode) ||
+            canOpenFastApp(fastAppUrl)
     }
 
     /**
